The self-registration list adapter takes one copy of the entries when it is created and rebuilds every search from that copy. Any entry added or removed later, or a fresh set of entries loaded from storage, is invisible to the search. It vanishes or comes back as soon as the user types again. The screen needs a supported way to add, remove or replace entries through the adapter, so the search keeps working on current data. The text already typed should still apply to the new entries. Searching itself should behave exactly as it does now.

The adapter keeps two lists. ForSelfRegMainList is the caller's own list, and the ListView shows it. arraylist is a private copy filled once in the constructor. filter clears the caller's list and refills it from arraylist, either with everything when the query is empty or with the entries whose lower-cased toString contains the lower-cased query. The field comment on arraylist already admits the weakness: later additions to the caller's list are lost at the next filter. That is the whole cause. The snapshot has no way to change after construction, and the query is used only inside filter and then dropped.

In practice the screen creates the adapter with its own list and calls filter with the search text. A screen that loads more registrations, deletes one, or reloads the lot has only two choices today. It can edit its list directly, and the next keystroke undoes that. Or it can build a whole new adapter and lose the typed text along with it.

Here is a concrete case. Say the snapshot holds "Ward 3 Chongwe" and "Ward 7 Kafue", and the user has typed "kaf", so the live list is just "Ward 7 Kafue". The screen then puts "Kafue East" into its list and calls notifyDataSetChanged, so two rows show. When the user types "kafu", filter clears the list and walks the snapshot, which still has only the two original entries. The result is one row, and "Kafue East" is gone for good. Removal fails the same way in reverse: a deleted entry comes back on the next keystroke.

The fix makes the adapter the single place where entries change. I am adding three public methods. setItems replaces the whole snapshot. addItem appends one entry to it. removeItem takes one out and reports whether it was there. Each one then rebuilds the visible list with the search that is currently in force. To do that, the adapter has to remember the search. A new currentQuery field, starting as an empty string, stores the lower-cased text from the last filter call.

filter becomes two steps. It stores the lower-cased text, then calls a private applyFilter that does exactly what the old loop did: clear the caller's list, add the whole snapshot when the query is empty, otherwise add the matching entries, then notifyDataSetChanged. The substring test moves into a small matches helper so the test lives in one place. The case-insensitive behaviour stays the same, and so does the default locale on both sides. A given query and snapshot therefore produce the same rows in the same order as before.

I considered a cheaper addItem that appends to both lists when the entry matches. That only works if the live list still mirrors the filtered snapshot exactly, and the caller owns that list and may have changed it. Rebuilding through applyFilter costs one pass over the snapshot, which is trivial for a list this size. It also guarantees the visible order always follows snapshot order. For the same reason removeItem rebuilds instead of removing from the live list by hand, and it rebuilds only when the snapshot actually held the entry. The remove call relies on whatever equality ForSelfRegistration defines. That is probably identity, so callers should pass back the same object they got from getItem.

setItems has one trap. The natural argument is the caller's own list, which is the very list applyFilter clears. The order of the steps is what makes this safe. arraylist is cleared, then items is copied into it with addAll, and only after that does applyFilter clear the caller's list. A comment records the reason so nobody reorders the lines. If the caller passes a different list, the adapter keeps showing into its original list, which is what getCount and getView read.

Edge cases. An empty query still shows everything. Calling setItems before filter has ever run uses the empty starting query, so all new entries appear. filter(null) still throws on toLowerCase as it does today; I am not changing that contract. Entries put straight into the caller's list still bypass the snapshot. The arraylist comment has to say that plainly instead of implying there is no way round it, and the header comment should mention the new path.

The example under the new lines: with "kaf" stored, addItem("Kafue East") appends to the snapshot and the rebuild shows "Ward 7 Kafue" and "Kafue East". Typing "kafu" walks a three-entry snapshot and still shows both. removeItem on "Ward 7 Kafue" returns true and leaves just "Kafue East" visible. setItems with "Ward 1 Kabwe" alone shows nothing while "kaf" is typed, and shows that entry again once the search is cleared with an empty string.

A test should check several things. filter gives unchanged results for mixed-case queries. addItem under an active query shows the entry only if it matches, and it survives a later filter. removeItem of an entry that was never added returns false and leaves the rows alone. setItems given the adapter's own live list keeps every entry rather than ending up empty. The existing caller code keeps compiling and behaving as it does, because the constructor and filter keep their signatures and their observable effects.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of ForSelfRegistration entries with one TextView row each, showing the entry's
  * toString, and narrows them by a search string. The live list is the caller's own list, and
- * filter draws from a snapshot copy made in the constructor. The view is refreshed through
- * notifyDataSetChanged after each rebuild.
+ * filter draws from a snapshot copy made in the constructor. Entries added, removed or replaced
+ * through the adapter update that snapshot as well, and the last search string is applied to them
+ * again. The view is refreshed through notifyDataSetChanged after each rebuild.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -24,10 +25,13 @@
     LayoutInflater inflater;
     private List<ForSelfRegistration> ForSelfRegMainList = null;
     /**
-     * Filled once in the constructor and only read afterwards, so later additions to the caller's
-     * list are lost at the next filter.
+     * Every entry the adapter knows of, whether or not it matches the current search. Filled in the
+     * constructor and kept up to date by setItems, addItem and removeItem; entries put straight into
+     * the caller's list bypass it and are lost at the next filter.
      */
     private ArrayList<ForSelfRegistration> arraylist;
+    /** The last search string given to filter, already lower-cased; empty shows every entry. */
+    private String currentQuery = "";
 
     public ListViewAdapterForSelfRegMain(Context context, List<ForSelfRegistration> ForSelfRegMainList) {
         mContext = context;
@@ -57,6 +61,32 @@
         return position;
     }
 
+    /**
+     * Replaces every entry the adapter holds with the given ones and shows those that match the
+     * last search string.
+     */
+    public void setItems(List<ForSelfRegistration> items) {
+        arraylist.clear();
+        // items may be the caller's live list: it is copied here, before applyFilter clears it.
+        arraylist.addAll(items);
+        applyFilter();
+    }
+
+    /** Appends an entry to the full list; it is shown only if it matches the last search string. */
+    public void addItem(ForSelfRegistration item) {
+        arraylist.add(item);
+        applyFilter();
+    }
+
+    /** Removes an entry from the full list and from the rows shown; returns whether it was held. */
+    public boolean removeItem(ForSelfRegistration item) {
+        boolean removed = arraylist.remove(item);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         // The row is inflated and its TextView looked up only for a new row. Recycled rows carry
@@ -82,15 +112,19 @@
     public void filter(String charText) {
         // Lower-casing both sides with the default locale makes the substring test
         // case-insensitive, e.g. the query "Ed" matches an entry whose toString is "Shed".
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuild the caller's list from the snapshot using the last search string
+    private void applyFilter() {
         ForSelfRegMainList.clear();
         // An empty query shows all snapshot entries again.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             ForSelfRegMainList.addAll(arraylist);
         } else {
             for (ForSelfRegistration registration : arraylist) {
-                if (registration.toString().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(registration)) {
                     ForSelfRegMainList.add(registration);
                 }
             }
@@ -98,4 +132,9 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(ForSelfRegistration registration) {
+        return registration.toString().toLowerCase(Locale.getDefault())
+                .contains(currentQuery);
+    }
+
 }
